The single-choice settings dialog only works if its setters are called in a fixed order. Choices and title must be given before it is shown. The current choice can only be marked after it is shown. Calling the marking step early crashes, and a title or list given later is ignored. A tag that matches no choice also crashes.

The dialog should accept choices, title and current choice at any point. Early values are applied when it opens, and later ones update it at once. Callers such as the input-encoding picker can then set up the dialog in whatever order suits them, without knowing its lifecycle.

Today the dialog has three setters, and each makes its own assumption about when it runs. SetChoisesList and setTitle only store a field. Inflate reads those fields once, when onCreate calls it, so anything set after that never reaches the screen. SetSelectedItem goes straight to mRadioGroup.findViewWithTag. mRadioGroup is assigned only inside Inflate, so calling SetSelectedItem before the dialog is shown dereferences a null field. The header comment admits all of this and makes the caller handle the ordering.

The current callers do exactly that. They build the dialog, call SetChoisesList with "gb" and "menk", call setTitle, show it, and only then call SetSelectedItem("menk"). That order works. But a caller that knows the current setting while it builds the dialog has to hold on to the value until after show(). A caller that wants to refresh the choices on an open dialog cannot do it at all.

A second weakness sits in SetSelectedItem itself. findViewWithTag returns null when no button carries an equal tag, and the next line calls rb.setChecked(true) unconditionally. A stored setting that no longer matches any choice, for example "big5" after that choice was dropped from the list, crashes the dialog.

My plan is for the dialog to remember every value it is given and to apply it whenever the views exist. The remembered selection is kept in a new field, mSelectedTag. SetSelectedItem stores the tag and applies it only if mRadioGroup is already built. Inflate applies it once the buttons and the listener are in place. The same pattern fits the title. I keep a mTitleView reference in place of the local TextView. setTitle still stores mTitleString, and it also calls setText when the view exists, so an open dialog shows the new title at once. The comment in setTitle that says a later call changes nothing is no longer true, and I rewrite it.

For the choices I move the button-building loop out of Inflate into a helper. Inflate and SetChoisesList can then share it. The helper keeps the buttons it creates in a list, mChoiseButtons, and when it rebuilds it removes exactly those buttons. I prefer that to removeAllViews on the group, because I do not want to assume the layout's radio group starts out empty. Removing only our own buttons is correct either way. The helper also accepts a null mChoisesList and then builds nothing. Today Inflate would throw there, and now that the list may arrive after creation, a dialog shown before it gets its list has to survive.

RadioGroup keeps its own checked id, and removing the checked child does not reset it. So before a rebuild the helper calls clearCheck. That call fires onCheckedChanged with an id of -1, and left alone it would report null through OnDoSelect and dismiss the dialog. The helper therefore wraps it in mMarkingSelected, the flag that already exists for exactly this purpose. I only clear when there are old buttons to replace. On the first build in Inflate nothing is cleared, and the fresh group is left as the layout defines it.

After a rebuild, SetChoisesList applies the remembered selection again. If the tag is among the new choices, its button is checked. If it is not, nothing is checked. For that to mean "the current choice" and not merely "what code last set", the checked-change listener also records the user's pick in mSelectedTag before it calls OnDoSelect. The value reported stays the same: the tag of the checked view, or null if no view matches checkedId. I compute it once into a local and use it for both.

Applying the selection lives in a private ApplySelectedItem. It looks the tag up with findViewWithTag, as before, and sets the marking flag around the change. If a button matches, it is checked exactly as today. If none does, the group is cleared. I chose clearing over doing nothing because the remembered tag now says "none of these", and a stale check left from an earlier list would be misleading. A null tag also lands here, since findViewWithTag finds nothing for null, so SetSelectedItem(null) simply clears the check. In Inflate I skip the call when mSelectedTag is null, because a fresh group has nothing to clear.

Two examples show the difference. First, the existing sequence: choices "gb" and "menk", title set, show, then SetSelectedItem("menk"). Today this checks the "menk" button without calling OnDoSelect and leaves the dialog open. Under the new lines the tag is stored, mRadioGroup exists, and ApplySelectedItem checks the same button under the same flag, with the same visible result. Second, SetSelectedItem("menk") called before show. Today that throws a NullPointerException on mRadioGroup. Afterwards the tag is only remembered, and when onCreate runs Inflate the "menk" button comes up checked, with no call to OnDoSelect and the dialog still open.

A third case is SetSelectedItem("big5") on a shown dialog with those two choices. Today rb is null and setChecked throws. Afterwards no button is checked and nothing is reported. This is the one change in behaviour a caller can notice besides the removed ordering limits. An unknown tag, a null tag and a null choice list no longer throw. I state each of these in the header comment, which I rewrite because its claims about call order stop being true.

Some things stay as they are. The cancel button still only dismisses. The window still gets FLAG_FULLSCREEN. ChoiseItem is unchanged. The public names SetChoisesList, SetSelectedItem, setTitle, OnDoSelect and Inflate keep their signatures, so subclasses and current callers compile as before. Inflate remains protected and still calls setContentView first. A subclass that overrides it and calls super still gets the buttons, title and selection applied.

One ordering detail inside Inflate needs care. The listener need not be attached before the selection is applied, since a later rebuild only runs once Inflate has set it. That would be harmless, but I want one consistent path. So the buttons are built first, then the listener is set, then the title, then the selection, and that last step runs with mMarkingSelected set. Applying before the listener would also be safe. Applying after it shows that the flag is what keeps the dialog from closing.

Tests should pin down the new order-independence. SetSelectedItem before show leaves the matching button checked after show, with OnDoSelect never called and the dialog still showing. setTitle after show updates the title view's text. SetChoisesList with a new list on a shown dialog replaces the buttons, and keeps the check on a tag present in both lists. An unknown tag leaves the group with no checked id and no report. The existing test, which marks "menk" after show, should still pass unchanged, as should a user click reporting its tag and dismissing.

@@ -1,8 +1,10 @@
 /*
  * Base for a single-choice settings dialog. A subclass supplies the choices and the title, the
  * dialog builds one radio button per choice, and it reports the chosen tag through OnDoSelect
- * before closing. SetChoisesList and setTitle must be called before the dialog is shown, since
- * onCreate reads both. SetSelectedItem only works after onCreate has built the radio group. The
+ * before closing. SetChoisesList, setTitle and SetSelectedItem may be called at any time: before
+ * the dialog is shown they are remembered and applied when onCreate builds the layout, and
+ * afterwards they update the views already built. Marking a choice through SetSelectedItem never
+ * reports it through OnDoSelect, and a tag matching no choice leaves no button checked. The
  * cancel button dismisses the dialog without reporting anything.
  */
 package com.seldelin.softkeyboard.view;
@@ -42,27 +44,27 @@
 	}
 
 	CharSequence mTitleString;
+	TextView mTitleView;
 
 	@Override
 	public void setTitle(CharSequence title) {
 		// Keeps the title for the layout's own title view instead of passing it to the base
-		// dialog. The title is applied only when Inflate runs, so a later call does not change a
-		// dialog already shown.
+		// dialog. Before Inflate runs the title is only remembered; afterwards the title view is
+		// updated at once, so a dialog already shown picks up the new title.
 		mTitleString = title;
+		if (mTitleView != null)
+			mTitleView.setText(title);
 	}
 
 	RadioGroup mRadioGroup;
+	// The buttons built for mChoisesList, kept so a new list replaces exactly these.
+	ArrayList<RadioButton> mChoiseButtons = new ArrayList<RadioButton>();
 
 	protected void Inflate() {
 		setContentView(R.layout.radio_setting_alert_layout);
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.setting_alert_radio_btn_group);
-		for (ChoiseItem choiseItem : mChoisesList) {
-			RadioButton rb = new RadioButton(getContext());
-			rb.setTag(choiseItem.Tag);
-			rb.setText(choiseItem.Label);
-			mRadioGroup.addView(rb);
-		}
+		BuildChoiseButtons();
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,7 +73,10 @@
 					return;
 				View checkedView = group.findViewById(checkedId);
 				// If no view matches checkedId, OnDoSelect receives null.
-				OnDoSelect(checkedView != null ? checkedView.getTag() : null);
+				Object tag = checkedView != null ? checkedView.getTag() : null;
+				// The pick is remembered so a later list of choices marks it again.
+				mSelectedTag = tag;
+				OnDoSelect(tag);
 				dismiss();
 			}
 		});
@@ -84,8 +89,11 @@
 			}
 		});
 
-		TextView tv = (TextView) findViewById(R.id.setting_alert_title);
-		tv.setText(mTitleString);
+		mTitleView = (TextView) findViewById(R.id.setting_alert_title);
+		mTitleView.setText(mTitleString);
+
+		if (mSelectedTag != null)
+			ApplySelectedItem();
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,17 +103,59 @@
 
 	public void SetChoisesList(ArrayList<ChoiseItem> choisesList) {
 		mChoisesList = choisesList;
+		// Once the radio group exists, the old buttons give way to the new list at once, and the
+		// remembered selection is marked again if its tag is still among the choices.
+		if (mRadioGroup != null) {
+			BuildChoiseButtons();
+			ApplySelectedItem();
+		}
+	}
+
+	private void BuildChoiseButtons() {
+		if (!mChoiseButtons.isEmpty()) {
+			// Clearing first keeps the group from holding the id of a removed button; the flag
+			// keeps the listener from reporting the clear as a pick.
+			mMarkingSelected = true;
+			mRadioGroup.clearCheck();
+			mMarkingSelected = false;
+			for (RadioButton old : mChoiseButtons)
+				mRadioGroup.removeView(old);
+			mChoiseButtons.clear();
+		}
+		if (mChoisesList == null)
+			return;
+		for (ChoiseItem choiseItem : mChoisesList) {
+			RadioButton rb = new RadioButton(getContext());
+			rb.setTag(choiseItem.Tag);
+			rb.setText(choiseItem.Label);
+			mRadioGroup.addView(rb);
+			mChoiseButtons.add(rb);
+		}
 	}
 
 	// Set while SetSelectedItem checks the current choice, which is no pick of the user's.
 	boolean mMarkingSelected;
 
+	// The tag last marked by SetSelectedItem or picked by the user, applied again whenever the
+	// buttons are built.
+	Object mSelectedTag;
+
 	public void SetSelectedItem(Object tag) {
-		// findViewWithTag compares tags with equals, so the tag passed in must equal one of the
-		// ChoiseItem tags given earlier.
-		RadioButton rb = (RadioButton) mRadioGroup.findViewWithTag(tag);
+		// findViewWithTag compares tags with equals, so the tag should equal one of the
+		// ChoiseItem tags. Before the radio group exists the tag is only remembered.
+		mSelectedTag = tag;
+		if (mRadioGroup != null)
+			ApplySelectedItem();
+	}
+
+	private void ApplySelectedItem() {
+		// A tag matching no choice, null included, leaves no button checked.
+		RadioButton rb = (RadioButton) mRadioGroup.findViewWithTag(mSelectedTag);
 		mMarkingSelected = true;
-		rb.setChecked(true);
+		if (rb != null)
+			rb.setChecked(true);
+		else
+			mRadioGroup.clearCheck();
 		mMarkingSelected = false;
 	}
 
